DetailActivity always requests the paged list with the fixed value 66, so whoever launches the screen cannot choose which list it loads. Launchers should be able to pass that value as an intent extra, and launches without it should keep requesting 66.

Right now `onCreate` ends with `ServerApi.getPagedList(66, ...)`. The first argument is a literal, so every launch of this activity asks the server for the same list. That argument is probably a list or page identifier. Nothing in the activity reads its launching intent, so a caller has no way to point the screen at different content. The only option today would be a copy of the activity.

The activity's own intent is the natural place for this input. `getIntent().getIntExtra(key, default)` fits because it already returns the default when the extra is missing. The key becomes a public constant so launchers can refer to it. The 66 becomes a named default next to it, so the fallback is stated once. I considered reading the value from `savedInstanceState`, but that bundle only exists on re-creation, not on a first launch, so it cannot carry a caller's choice. A small private helper resolves the value, and the call site passes its result instead of the literal. Everything else in `onCreate` keeps its order: the view helpers, the callback body and the ignored failures.

For edge cases, `getIntent()` is normally non-null for a launched activity, but `setIntent(null)` can make it null. In that case the helper falls back to the default rather than throwing. If an extra with that key exists but is not an int, `getIntExtra` returns the default. Callers that launch the activity without the extra notice no difference. A test should launch the activity once without the extra and check that the request goes out with 66. It should launch again with the extra and check that the supplied value is used.

For example, a plain launch with no extras requests 66 today and still requests 66 afterwards. A launch whose intent carries the new extra set to 12 requests 66 today, which ignores the caller. Afterwards it requests 12.

@@ -33,6 +33,18 @@
     private RelativeLayout sideLayout;
     private View separatorView;
     private RelativeLayout actionLayout;
+    // Launchers may put an int under this key to choose which paged list is requested.
+    public static final String EXTRA_PAGED_LIST_ID = "paged_list_id";
+    private static final int DEFAULT_PAGED_LIST_ID = 66;
+
+    private int resolvePagedListId() {
+        // Without the extra (or without an intent) the activity keeps requesting the default list.
+        if (getIntent() == null) {
+            return DEFAULT_PAGED_LIST_ID;
+        }
+        return getIntent().getIntExtra(EXTRA_PAGED_LIST_ID, DEFAULT_PAGED_LIST_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,7 @@
         playEntryAnimation();
         resetViews();
         adjustLeftEdge();
-        ServerApi.getPagedList(66, new ResultCallback<List<Object>>() {
+        ServerApi.getPagedList(resolvePagedListId(), new ResultCallback<List<Object>>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
             }
